Whitespace in a bundle task's identifier and message text is treated as real content. An identifier that arrives with a line break or spaces around it is stored that way, and one made only of spaces is stored as if it were a value; the same goes for a blank message. Blank text in either field should mean no value, both when a task is saved and when a stored one is read. Identifiers should lose surrounding whitespace before the length limit applies, and the object should report the cleaned values afterwards. Non-blank message text must stay exactly as written.

The conversion to TaskBundleTask already has a notion of "no value": when messageText or identifier is null or empty, no property is created for it. That test is `isEmpty()`, so it only recognises a string of length zero. A single space or a lone line break passes it and becomes a stored property. The rule is right in intent but stops short of the input it most needs to handle.

This matters because the class is bound from XML, and string content in XML keeps its whitespace. A client that formats its request over several lines can easily send an identifier element with a line break and indentation around the text. An identifier is probably compared or looked up exactly further on, so a padded one is likely to match nothing. I can't confirm that from this class, but padding is no meaningful part of an identifier in any case.

Take an identifier of a line break, two spaces, `com.example.app` and another line break. Today it is not empty, so the property keyed "identifier" gets the whole string, line breaks included. With the new code it becomes `com.example.app` before anything else happens, and that is what the property holds. For a messageText of three spaces, today's code creates an "smstext" property containing three spaces; the new code creates none.

The two fields should not get identical treatment. For the identifier, trimming is safe and wanted. The message text is written for a person to read, and someone may deliberately start it with a space or end it with a line break. So blank message text counts as absent, while anything else goes through untouched. I put that difference in comments on the fields, because it would otherwise look like an oversight.

The order relative to `AttributesChecker.validateAttributes(this)` is important. Both fields carry a maxLength of 255, and the checker receives the object itself, so it presumably reads the fields as they stand. If I trimmed only while building the property, an identifier of exactly 255 characters followed by a line break would count as 256 and probably be refused, although the value to be stored fits. Cleaning first makes the limit apply to what is actually stored. It also means an overlong run of spaces is accepted as no value, which is consistent with the rule.

The price is that the conversion assigns to the object's own fields, so getIdentifier and getMessageText return the cleaned values afterwards, even if the check then throws. I considered working on local copies, but the checker would still look at the raw fields, and building a second object just to validate it is more machinery than this deserves. Cleaning is idempotent: a second conversion finds nothing left to change and gives the same properties. The method comment says that the fields are cleaned.

The reading direction needs the same rule. The constructor currently assigns whatever value a property has as soon as its key matches. Padded or blank values saved earlier would therefore keep coming back to clients, and WsTaskBundle builds its tasks through this constructor, one for each stored task. Trimming the identifier there and skipping blank values means old data reads the way new data is written, without touching what is stored.

Skipping also settles a corner in the repeated-key behaviour. The constructor lets the last property win. With an "identifier" property of `com.example.app` followed by another "identifier" property holding an empty string, the field today ends up empty, and converting that object back yields no identifier property at all, so the usable value is gone. Under the new condition the empty one is passed over and `com.example.app` stays. When both have text, the last still wins, and the constructor comment is adjusted to say exactly that.

One visible consequence is that a stored property with an empty value now leaves the field null, where it used to give an empty string. That is the same result as having no property, which is what the write side has always meant by an empty value. I keep the key comparison first in each condition, so keys are evaluated exactly as before and only the value handling differs.

For the implementation, one small private test for blank text serves both directions, with one cleaning method per field beside it. Once the fields are clean, the write side only has to ask whether a value is null, so the two near-identical blocks that build properties can share a method. The call for "smstext" stays ahead of the one for "identifier", keeping the array order, and the keys themselves do not change. I use `trim()`, which removes spaces, tabs and line breaks; a non-breaking space is not covered, and I accept that, since formatted XML does not produce it by itself.

I leave name alone. It has its own minimum length and is required, so deciding that a blank name is invalid would reject requests that may be accepted now, which is a different question from what counts as a missing optional text. The type, object id and enforce flag have no whitespace concern at all.

Tests should pin both directions. On writing: a padded identifier is stored trimmed, blank identifier and message give an empty property array, a message with leading and trailing spaces survives unchanged, both values present give smstext first, and a 255-character identifier with a trailing line break is accepted while one with 256 real characters is still refused. On reading: a blank stored value gives null, a padded stored identifier comes back trimmed, a blank duplicate does not displace an earlier value, and a later duplicate with text does.

@@ -33,8 +33,16 @@
 	 * Id of the object the task refers to; it is copied through unchanged and not checked here.
 	 */
 	Integer rcsObjectId;
+	/**
+	 * Blank means no identifier. Whitespace around it is not part of the value and is dropped in
+	 * both directions.
+	 */
 	@AttributeCheck(maxLength=255)
 	String identifier;
+	/**
+	 * Blank means no message. Any other text is kept exactly as written, including the whitespace
+	 * around it.
+	 */
 	@AttributeCheck(maxLength=255)
 	String messageText;
 	boolean enforce;
@@ -43,7 +51,8 @@
 	public WsTaskBundleTask(){}
 	
 	/**
-	 * A null enforce flag reads as false. If a key appears more than once the last property wins,
+	 * A null enforce flag reads as false. A property with a null or blank value is skipped, so it
+	 * reads like a missing one. If a key appears more than once the last property with text wins,
 	 * and other keys are ignored. valueOf throws IllegalArgumentException for a wizard type with
 	 * no matching constant.
 	 */
@@ -54,21 +63,25 @@
 		this.enforce=org.getEnforce()!=null ? org.getEnforce().booleanValue() : false;
 		TaskBundleTaskProperty[] props=org.getProperties();
 		for (TaskBundleTaskProperty prop : props){
-			if (prop.getPropertyKey().equals("identifier")){
-				this.identifier=prop.getValue();
+			if (prop.getPropertyKey().equals("identifier") && !isBlank(prop.getValue())){
+				this.identifier=cleanIdentifier(prop.getValue());
 			}
-			if (prop.getPropertyKey().equals("smstext")){
-				this.messageText=prop.getValue();
+			if (prop.getPropertyKey().equals("smstext") && !isBlank(prop.getValue())){
+				this.messageText=cleanMessageText(prop.getValue());
 			}
 		}
 	}
 	
 	/**
 	 * Builds a fresh task on each call and leaves position and predecessor condition for the
-	 * bundle to set. Empty or null text values produce no property, so the array holds zero, one
-	 * or two entries, with smstext first.
+	 * bundle to set. Blank or null text values produce no property, so the array holds zero, one
+	 * or two entries, with smstext first. The identifier and message text of this object are
+	 * cleaned before the check, so the length limits apply to the values that are stored and the
+	 * getters return the cleaned values afterwards.
 	 */
 	public TaskBundleTask toBoTaskBundleTask() throws WsToBoConversionException, MandatoryValueMissingException, ValueOutOfRangeException{
+		identifier=cleanIdentifier(identifier);
+		messageText=cleanMessageText(messageText);
 		AttributesChecker.validateAttributes(this);
 		
 		TaskBundleTask task=new TaskBundleTask();
@@ -77,18 +90,8 @@
 		task.setRcsObjectId(rcsObjectId);
 		task.setEnforce(enforce);
 		List<TaskBundleTaskProperty> props=new ArrayList<TaskBundleTaskProperty>();
-		if (messageText!=null && !messageText.isEmpty()){
-			TaskBundleTaskProperty tmp=new TaskBundleTaskProperty();
-			tmp.setPropertyKey("smstext");
-			tmp.setValue(messageText);
-			props.add(tmp);
-		}
-		if (identifier!=null && !identifier.isEmpty()){
-			TaskBundleTaskProperty tmp=new TaskBundleTaskProperty();
-			tmp.setPropertyKey("identifier");
-			tmp.setValue(identifier);
-			props.add(tmp);
-		}
+		addProperty(props, "smstext", messageText);
+		addProperty(props, "identifier", identifier);
 		task.setProperties(props.toArray(new TaskBundleTaskProperty[props.size()]));
 		
 		return task;
@@ -113,4 +116,32 @@
 	public String getMessageText() {
 		return messageText;
 	}
+	
+	/**
+	 * True for text that carries no value: null, empty, or nothing but whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text==null || text.trim().isEmpty();
+	}
+	
+	private static String cleanIdentifier(String text){
+		return isBlank(text) ? null : text.trim();
+	}
+	
+	private static String cleanMessageText(String text){
+		return isBlank(text) ? null : text;
+	}
+	
+	/**
+	 * Adds a property for the key unless there is no value to store. Expects a cleaned value.
+	 */
+	private static void addProperty(List<TaskBundleTaskProperty> props, String key, String value){
+		if (value==null){
+			return;
+		}
+		TaskBundleTaskProperty tmp=new TaskBundleTaskProperty();
+		tmp.setPropertyKey(key);
+		tmp.setValue(value);
+		props.add(tmp);
+	}
 }
